The CPS counter can only ever put text on the action bar: the packet position is fixed, so nothing using this class can send a normal chat or system line through it, even though the packet supports those slots. Worse, when the reflective setup fails on an unknown server version, or a send throws and the class stops trying, every message is silently thrown away. Callers should be able to choose chat, system or action bar. Messages meant for chat should still reach the player through the ordinary Bukkit API when the packet route is unavailable. Existing action-bar calls must behave as they do now.

Today `sendMessage(Player, String)` builds a chat component in one of two ways, depending on `serverVersion`. One way goes through the text component constructor. The other goes through the serializer method, wrapping the message in two decoded strings. Either way it then builds the chat packet with the constructor that takes a component and a byte, and always passes `(byte) 2`. The packet goes out through the handle's connection field and `sendPacketMethod`. `broadcast` loops over `Bukkit.getOnlinePlayers()` and calls the same method, so it is locked to the same slot.

The packet's byte argument is the message position. The constructor signature the class already resolves, `{ chatComponentClass, byte.class }`, accepts any position, but the class offers no way to pick one. The only caller I know of is the CPS task, which sends its readout to a viewer and wants the action bar. Other reports, such as a summary line or a warning a staff member should be able to scroll back to, would have to go to chat, and this class refuses that.

The second gap is the failure path. The first line of `sendMessage` returns when `halted || !available`. `available` is set in the static initializer and reassigned in both catch blocks, so on a server where a class or method lookup fails, every call is a no-op. The catch in `sendMessage` prints the stack trace and reassigns `available`. That presumably turns the flag off, so later calls fall into the same early return. For the action bar that is unavoidable, because plain Bukkit has no action-bar call on the versions this reflection targets. For a chat line it is needless: `Player.sendMessage(String)` exists on every version.

I add three public byte constants for the positions: chat 0, system 1, action bar 2. I also add an overload `sendMessage(Player, String, byte)` that does the real work. The two-argument method becomes a one-line delegate passing the action-bar constant. `broadcast(String)` likewise delegates to a new `broadcast(String, byte)`, which keeps the existing iterator loop and passes the position to each send. The signatures used today stay unchanged, and the CPS task's call compiles and behaves exactly as before.

Inside the worker, both branches currently repeat the packet construction line for line, differing only in how `component` is produced. Since the position has to feed that construction, I keep the branches for building the component only. The packet constructor lookup and `newInstance` with `{ component, position }` move below the `if`/`else`, so there is one place where the byte goes in. The `position` parameter autoboxes to a `Byte` in the `Object[]`, just as `(byte) 2` did, so the reflective call sees the same argument types. The branch conditions, the decode calls with their keys, the `chatComponentClass.cast` and the send through `connectionField` and `sendPacketMethod` stay exactly as they are. I add a short comment at the merged construction saying only the position byte varies.

For the fallback I add a private `sendFallback(Player, String, byte)`. For the action-bar position it returns without doing anything, which matches today's behaviour. Otherwise it calls `player.sendMessage(message)`. It runs in two situations: in place of the early return when `available` is false, and at the end of the catch block after the trace is printed and `available` reassigned. The catch case means a chat message whose packet send fails still reaches the player once, instead of vanishing. `halted` still short-circuits before anything but the position check, in both `sendMessage` and `broadcast`, as now. I keep that check separate from the availability check, so the fallback never runs for a halted plugin.

I considered having callers pass a boolean meaning "chat instead of action bar". The packet has three slots, though, and the system slot is a real option that a boolean would hide. An enum was another option, but the class already works in raw reflective values, and the constructor wants a `byte` anyway. Byte constants match the field style at the top of the class and need no conversion. I also considered leaving the fallback to callers by exposing `available`. They can already read it, since it is public, but that pushes a version check onto every caller. The class exists to hide those differences.

Positions outside 0 to 2 are an edge case. Passing them to the packet constructor would either fail inside the reflection, which would trip the catch and disable the packet route for everyone, or be misread by the client. That is a bad outcome for a simple argument mistake. So a small private `checkPosition(byte)` throws an `IllegalArgumentException` naming the bad value. Both new overloads call it first, before the `halted` check, so a bad argument is reported consistently whatever the plugin's state. `broadcast` checks up front so the error does not depend on whether anyone is online. The delegating two-argument methods always pass a valid constant, so old callers can never hit this exception.

Two examples show the difference. With the reflection set up, `sendMessage(viewer, "CPS: 12")` today constructs the packet with `(byte) 2` and shows the text on the action bar. Under the new lines it delegates with `POSITION_ACTION_BAR`, which is 2, and the packet is byte for byte the same. With `available` false, `sendMessage(viewer, "Session ended", POSITION_CHAT)` cannot be written today. The nearest existing call returns immediately and the player sees nothing. Under the new lines it passes the position check, skips the packet route and shows the text as an ordinary chat line through Bukkit. The same call with `POSITION_ACTION_BAR` still shows nothing, as before.

A third example is a failing send on a working setup. Say the packet constructor lookup throws for some reason. Today the trace is printed, `available` is reassigned and the message is lost. Under the new lines the same two things happen, and then the chat or system message is delivered through `player.sendMessage`. Later calls take the `!available` path, so they skip the reflective attempt and use the fallback directly, without printing a trace every time.

The static initializer needs no change: it already resolves the two-argument packet constructor's parameter types, and nothing about position depends on the server version. Its comment about the two component-building styles stays accurate, since the split between constructor and serializer is kept. No field is renamed and no stored state or packet format changes, only which of the client's existing slots gets used.

A test should pin down several things. The two-argument `sendMessage` and one-argument `broadcast` still produce a packet whose byte argument is 2. `POSITION_CHAT` and `POSITION_SYSTEM` reach the constructor as 0 and 1. With `available` false, a chat-position call reaches `Player.sendMessage` with the unchanged text and an action-bar call reaches nothing. An exception thrown inside the reflective send leads to one fallback delivery for a chat-position message. A position of 3 or -1 raises `IllegalArgumentException` from both `sendMessage` and `broadcast`, even with no players online. With `halted` set, valid calls return without touching the player.

@@ -28,6 +28,12 @@
     private static Method sendPacketMethod;
     public static boolean halted;
     private static String strings[];
+    /** Packet position for a regular chat line. */
+    public static final byte POSITION_CHAT       = 0;
+    /** Packet position for a system message line. */
+    public static final byte POSITION_SYSTEM     = 1;
+    /** Packet position for the action bar above the hotbar. */
+    public static final byte POSITION_ACTION_BAR = 2;
     static
     {
         initStrings();
@@ -83,30 +89,38 @@
     }
     public static void sendMessage(Player player, String message)
     {
-        if (halted || !available)
+        sendMessage(player, message, POSITION_ACTION_BAR);
+    }
+    public static void sendMessage(Player player, String message, byte position)
+    {
+        checkPosition(position);
+        if (halted)
             return;
+        if (!available)
+        {
+            sendFallback(player, message, position);
+            return;
+        }
         try
         {
             Object craftPlayer = craftPlayerClass.cast(player);
             Object component;
-            Object packet;
             if (!serverVersion.equalsIgnoreCase(StringHelper.decode(strings[0], -696926862))
                     && !serverVersion.equalsIgnoreCase(StringHelper.decode(strings[1], 1695733726)))
             {
                 Constructor constructor = textComponentClass.getConstructor(new Class[] { String.class });
                 component = constructor.newInstance(new Object[] { message });
-
-                constructor = chatPacketClass.getConstructor(new Class[] { chatComponentClass, byte.class });
-                packet = constructor.newInstance(new Object[] { component, (byte) 2 });
             } else
             {
                 component = serializeMethod.invoke(chatSerializerClass, new Object[] { new StringBuilder(
                         StringHelper.decode(strings[2], 1215939653)).append(message)
                         .append(StringHelper.decode(strings[4], 50196391)).toString() });
                 component = chatComponentClass.cast(component);
-                Constructor constructor = chatPacketClass.getConstructor(new Class[] { chatComponentClass, byte.class });
-                packet = constructor.newInstance(new Object[] { component, (byte) 2 });
             }
+            // Both component styles share the same packet constructor; only the position byte varies
+            Constructor packetConstructor = chatPacketClass.getConstructor(
+                    new Class[] { chatComponentClass, byte.class });
+            Object packet = packetConstructor.newInstance(new Object[] { component, position });
             Object connection = connectionField.get(getHandleMethod.invoke(craftPlayer, new Object[0]));
             sendPacketMethod.invoke(connection, new Object[] { packet });
         }
@@ -115,10 +129,16 @@
             e.printStackTrace();
             available = (-1763975993 ^ -1763976154) - (273677202 ^ 273677156) + (-30327509 ^ -30327460)
                     + (1538785900 ^ -1538785806) != 0;
+            sendFallback(player, message, position);
         }
     }
     public static void broadcast(String message)
     {
+        broadcast(message, POSITION_ACTION_BAR);
+    }
+    public static void broadcast(String message, byte position)
+    {
+        checkPosition(position);
         if (halted)
             return;
         Iterator iterator = Bukkit.getOnlinePlayers().iterator();
@@ -128,8 +148,21 @@
                 break;
 
             Player player = (Player) iterator.next();
-            sendMessage(player, message);
+            sendMessage(player, message, position);
         } while (true);
+    }
+    private static void checkPosition(byte position)
+    {
+        if (position < POSITION_CHAT || position > POSITION_ACTION_BAR)
+            throw new IllegalArgumentException(new StringBuilder("Unknown message position: ")
+                    .append(position).toString());
+    }
+    private static void sendFallback(Player player, String message, byte position)
+    {
+        // The plain Bukkit API has no action bar, so those messages are still dropped here
+        if (position == POSITION_ACTION_BAR)
+            return;
+        player.sendMessage(message);
     }
     public CpsCounterPlugin()
     {
